Code that starts the copying of the bundled libs assets has no way to learn when it has finished or whether every file arrived. The work runs on a pool thread and failures are only printed. Let a caller optionally be told, through the shared handler, that copying is over and whether all files are in place. Existing calls to init must keep working unchanged.

init hands its work to a pool thread and returns at once, so its caller cannot know when the files are usable. The task does post a runnable to ApplicationConfig.handler after the loop, but that runnable is empty, so nobody learns anything from it. Failures are hidden as well: copySingle catches every Exception, prints it and returns nothing, so even init cannot tell a good copy from a bad one.

The empty post already marks the right moment and the right channel, so I give it something to do. init gets an optional second parameter, onFinished, which receives one Boolean, and copySingle returns whether its file is in place. I considered passing a list of failed names, but when assets.list itself fails there are no names to report, and false covers that case and a failed file alike. Calling onFinished directly on the pool thread would be simpler, but the handler is where the present code already signals the end, so callers probably expect follow-up work there.

Suppose libs holds a.so and b.so, and opening b.so throws. Today the stack trace is printed, the loop ends and the empty runnable runs. With the new lines copySingle returns true for a.so and false for b.so, so onFinished receives false. If both targets already exist with content, nothing is written, both calls return true and onFinished receives true. A skipped file has to count as success, because otherwise every start after the first would look like a failure.

An empty libs listing currently posts nothing. A waiting caller would then never hear back, so the post moves behind the try block and reports true for an empty listing and false after an IOException. Three limits remain. A null context still throws inside the task before anything is posted, and so does a null result from assets.list. If the handler is null, the safe call skips the post and onFinished never runs. Finally, the check for an existing target only looks for a non-zero length, so a file truncated by a failed write is reported as false on that run but as true on the next one. Verifying content is a separate matter, and I leave the skip rule alone.

The parameter defaults to null and init carries JvmOverloads next to JvmStatic, so both Kotlin and Java callers can keep passing only a context. Without a callback the posted runnable does nothing, as before. The header comment mentions the empty runnable and has to be corrected. A test should pin down true for a full copy, true for a repeated start, false when one asset fails while the others are still copied, and exactly one call for an empty folder.

@@ -1,7 +1,8 @@
 /*
  * Copies every file in the assets folder libs into /data/data/<package name> on a pool thread. A
  * private routine loads each .so file found in that directory with System.load. init lists the
- * assets, hands each name to copySingle, then posts an empty runnable to the shared handler.
+ * assets, hands each name to copySingle, then posts a runnable to the shared handler that tells
+ * the optional onFinished callback whether every file is in place.
  * copySingle skips targets that already exist with content, so repeated starts do not rewrite
  * them.
  */
@@ -18,25 +19,29 @@
 object SoFileTool {
 	
 	@JvmStatic
-	fun init(context: Context?) {
+	@JvmOverloads
+	fun init(context: Context?, onFinished: ((Boolean) -> Unit)? = null) {
 		ThreadPoolManager.getInstance("SoFile").startTaskThread {
+			var complete = true
 			try {
 				// The context must not be null, since it is dereferenced with !! inside the task.
 				val assets = context!!.assets.list("libs")!!
-				if (assets.isNotEmpty()) {
-					for (asset in assets) {
-						copySingle(context, asset)
+				for (asset in assets) {
+					if (!copySingle(context, asset)) {
+						complete = false
 					}
-					ApplicationConfig.handler?.post {}
 				}
 			} catch (e: IOException) {
 				e.printStackTrace()
+				complete = false
 			}
+			// An empty folder counts as complete. Without a handler the callback is not run.
+			ApplicationConfig.handler?.post { onFinished?.invoke(complete) }
 		}
 	}
 	
 	@JvmStatic
-	private fun copySingle(context: Context, filename: String) {
+	private fun copySingle(context: Context, filename: String): Boolean {
 		try {
 			val open = context.assets.open("libs" + File.separator + filename)
 			val format = StringBuffer().append(File.separator).append("data").append(File.separator).append("data").append(File.separator).append(ApplicationConfig.appInfo!!.packageName).append(File.separator).append(filename)
@@ -58,9 +63,12 @@
 				fos.close()
 				open.close()
 			}
+			// A target that was skipped because it already has content is in place too.
+			return true
 		} catch (e: Exception) {
 			// A failure on one file is printed and the loop in init moves on to the next asset.
 			e.printStackTrace()
+			return false
 		}
 	}
 
